The calendar popup can only be limited by today's date, and that limit is applied unevenly. The arrows walk past it, the year list offers years the calendar's range excludes, and stepping or picking a month can ask for a day that month lacks. Paging through decades also changes the displayed year.

Callers should be able to give any first and last selectable day. Days, months, years, decades and arrows should all stop at those limits, and an opening date outside them should move to the nearest allowed one. The existing today-based limits must keep working for current callers.

The popup has two switches, `isCurrentMin` and `isCurrentMax`, and both can only mean today. Each is interpreted separately in three places: `initView` turns them into a `setRange` call, `getYearList` compares years with the current year, and `updateMonthList` repeats the comparison for months in six loops. The arrow handling in `onClick` consults neither. A limit that is not today cannot be expressed, and the limits that do exist are only partly honoured.

A caller with its own boundary has no way to state it. The popup is used to pick drug validity dates with the minimum switch on, and it is also used by a calendar layout that opens it with a start date. A picker where one date must not precede another probably wants a limit taken from that other date, so arbitrary first and last days are the natural extension.

The arrows show the unevenness best. Suppose today is 15 June 2025, the minimum switch is on and June 2025 is displayed. Pressing the previous-month arrow today sets `mMonth` to 5 and asks the calendar for 15 May 2025, outside the range it was given. The calendar probably refuses, yet `mMonth` already says May, so the next forward press only returns the fields to June and appears to do nothing.

I want one range, worked out once, that every mode reads. I pack a date as year times 10000 plus month times 100 plus day, so limits compare as plain integers, a year limit is the value divided by 10000 and a month limit the value divided by 100. The alternative is to extend the existing branches with a second pair of comparisons in each place, but `updateMonthList` already needs six loops for two switches, and explicit dates would multiply that.

`resolveRange` keeps what the switches mean now. The minimum switch alone gives today to 31 December 2100, and the maximum switch gives 1 January 1960 to today, the same arguments `setRange` receives at present. When both are on, the maximum range currently replaces the minimum one, and I keep that instead of silently turning it into a single-day range. An explicit date takes precedence for its own end. If the first day falls after the last, the last day wins and the start falls back to 1960, or to January of the last day's year if that is earlier.

With no switch and no explicit date, the range stays at 0 to `Integer.MAX_VALUE`. No comparison then excludes an ordinary date, and `setRange` is not called, so the calendar keeps its own range as it does now. That matters because I don't want to impose 1960 to 2100 on a caller that asked for no limit.

For day mode, both pairs of arrows become a step in months, twelve for a year. Turning year and month into one running index removes the January and December special cases. With the June example, the index for May gives 20250515, which is raised to 20250615; that is the month already shown, so the method returns without scrolling. From March 2026, a year back gives 20250315, which is also raised to 20250615, so the calendar lands on June 2025 instead of being asked for an excluded March.

I also stop assigning `mYear` and `mMonth` before the scroll. The next-year arrow already scrolls to `mYear + 1` without touching the field, so the selection callback must be what records the new date. Letting all four arrows work that way means a scroll the calendar refuses leaves the fields matching what is on screen, even when no limit is set.

Days that don't exist need the same care. From 29 February 2024 the next-year arrow currently asks for 29 February 2025. The new step shortens the day to the month's length first, giving 28 February 2025. `mDay` itself is not shortened while stepping, so returning to 2024 goes back to the 29th. The month list has the same fault: if today is the 31st and February 2026 is picked, the calendar is asked for 31 February; it will now be asked for the 28th. I still start from today's day there, as the existing comment says, and only bring it inside the month and the range.

Year mode needs its own position. Today the arrows shift `mYear` by ten merely to page the list, so going from 2025 to the previous decade makes the displayed year 2015. Limiting `mYear` in that state would be confused, because the user has not chosen a year yet. A separate `decadeStart` lets the list move while `mYear` stays at 2025. The displayed year is then also checked again when its decade comes back, which the unchecked rebuild does not do now.

Paging stops when the next decade holds no allowed year. With the June 2025 minimum, going back from the 2020s would start at 2010, and 2019 is below 2025, so the list stays. With the maximum switch, the present test only disables years after the current one, so 1950 to 1959 is left enabled although the calendar's range begins in 1960. Under one range those years are out of bounds and that decade is never reached. The month list's year arrows stop in the same way at the first and last allowed year.

An opening date outside the range must be settled before the header and lists are built. With the minimum switch and an initial date of 10 March 2020, the fields today say March 2020 while the calendar is restricted to June 2025 onwards. I limit the date in `initData`, so the popup opens on 15 June 2025. This is a deliberate difference for stored validity dates that have already passed; dates inside the range open exactly where they do now.

One ordering hazard sits in `initView`. The selection listener may be told about a selection while `setRange` is applied, and that could overwrite the year and month fields. The existing code sidesteps it when all initial values are given by scrolling to those values directly. I keep the settled year and month in locals before applying the range and scroll to them, which covers partially given initial dates too and makes the two-way branch unnecessary.

Tests should pin both switches alone and together, then explicit limits falling mid-month. A first day of 20 August 2025 should disable July 2025 but not August, and picking August when today is the 3rd should land on the 20th. They should also cover repeated presses at a limit followed by one press back, leap-day stepping, decade paging without a choice, and an opening date before the first day. Whether the adapter ignores clicks on items marked not clickable still has to be checked, since the lists depend on it as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shows a bubble popup beside an anchor view holding a calendar that can switch between a day
  * grid, a ten-year list and a twelve-month list. currentType records which of the three modes is
- * active; the year and month lists share one adapter and one grid. mYear, mMonth and mDay track
- * the displayed date and move in step with the arrow buttons, the lists and calendar selections.
- * setInitDate, setCurrentMin and setCurrentMax are read only in initData, initView and the list
- * builders, so they must be called before those run. A clicked day is reported to the listener and
+ * active; the year and month lists share one adapter and one grid. mYear and mMonth track the
+ * displayed month. The selectable range is resolved once in initData and then limits the calendar,
+ * both lists and the arrow buttons, so setInitDate, setMinDate, setMaxDate, setCurrentMin and
+ * setCurrentMax must be called before that. A clicked day is reported to the listener and
  * closes the popup.
  */
 package com.ixvinix.common.widget.popupviews;
@@ -30,6 +30,7 @@
 import com.xuexiang.xutil.resource.ResUtils;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
         implements CalendarView.OnCalendarSelectListener, View.OnClickListener, RecyclerViewHolder.OnItemClickListener<YearMonthEntity>{
 
     /**
-     * mYear, mMonth and mDay hold the date currently shown; the month is 1 to 12, as the
-     * wrap-around checks at 1 and 12 assume.
+     * mYear and mMonth hold the month currently shown, from 1 to 12. mDay is the day the arrows
+     * aim for; shorter months use their last day without changing it.
      */
     private int mYear;
     private int mMonth;
@@ -72,11 +73,32 @@
     }
 
     /**
-     * isCurrentMin disables dates before today and isCurrentMax disables dates after today; each
-     * also limits the calendar range in initView.
+     * setMinDate and setMaxDate give the first and last selectable day, with the month from 1 to
+     * 12. Each overrides the today-based flag for its end of the range; a zero year means not set.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDate = year == 0 ? 0 : toDate(year, month, day);
+    }
+
+    public void setMaxDate(int year, int month, int day) {
+        maxDate = year == 0 ? 0 : toDate(year, month, day);
+    }
+
+    /**
+     * isCurrentMin disables dates before today and isCurrentMax disables dates after today;
+     * resolveRange turns them into rangeMin and rangeMax.
      */
     private boolean isCurrentMin = false;
     private boolean isCurrentMax = false;
+    /**
+     * Dates packed by toDate. minDate and maxDate are 0 when not set; rangeMin and rangeMax are
+     * the limits in force and exclude nothing by default.
+     */
+    private int minDate;
+    private int maxDate;
+    private int rangeMin = 0;
+    private int rangeMax = Integer.MAX_VALUE;
+    private int decadeStart;// first year shown in the year list
 
     private List<YearMonthEntity> mYears = new ArrayList<>();
     private List<YearMonthEntity> mMonths = new ArrayList<>();
@@ -98,10 +120,15 @@
         mYear = ( initYear == 0 ? mBinding.calendarView.getCurYear() : initYear);
         mMonth = ( initMonth == 0 ? mBinding.calendarView.getCurMonth() : initMonth);
         mDay = ( initDay == 0 ? mBinding.calendarView.getCurDay() : initDay);
+        // An opening date outside the range moves to the nearest selectable day.
+        resolveRange();
+        int date = limitDate(mYear, mMonth, mDay);
+        mYear = date / 10000;
+        mMonth = date / 100 % 100;
+        mDay = date % 100;
         mBinding.tvYearMonth.setText(mYear + "年" + mMonth + "月");
-        // mYears is still empty here, so getYearList fills it with the decade around mYear and
-        // checks mYear.
-        getYearList(true);
+        decadeStart = mYear - mYear % 10;
+        getYearList();
         for (int i = 0; i < 12; i++) {
             YearMonthEntity entity = new YearMonthEntity();
             entity.setTitle(i + 1);
@@ -137,21 +164,15 @@
         mBinding.yearMonthList.setAdapter(adapter);
         adapter.setClickListener(this);
 
-        // If both flags are set, the isCurrentMax range is applied last and replaces this one.
-        if (isCurrentMin) {
-            mBinding.calendarView.setRange(mBinding.calendarView.getCurYear(), mBinding.calendarView.getCurMonth(), mBinding.calendarView.getCurDay(), 2100, 12, 31);
-        }
-
-        if (isCurrentMax) {
-            mBinding.calendarView.setRange(1960, 1, 1, mBinding.calendarView.getCurYear(), mBinding.calendarView.getCurMonth(), mBinding.calendarView.getCurDay());
-        }
-
-        // When only some of the init values are set, the fallback uses mYear, mMonth and mDay,
-        // which already merge the set values with today's.
-        if(initYear!=0&&initMonth!=0&&initDay!=0)
-            mBinding.calendarView.scrollToCalendar(initYear, initMonth, initDay,true);
-        else
-            mBinding.calendarView.scrollToCalendar(mYear, mMonth, mDay,true);
+        // Applying the range may report a selection and overwrite mYear and mMonth, so the opening
+        // month is kept aside first.
+        int startYear = mYear;
+        int startMonth = mMonth;
+        if (rangeMax != Integer.MAX_VALUE) {
+            mBinding.calendarView.setRange(rangeMin / 10000, rangeMin / 100 % 100, rangeMin % 100,
+                    rangeMax / 10000, rangeMax / 100 % 100, rangeMax % 100);
+        }
+        mBinding.calendarView.scrollToCalendar(startYear, startMonth, mDay,true);
     }
 
     public void setCalendarChangeListener(OnCalendarChangeListener calendarChangeListener) {
@@ -218,89 +239,95 @@
             showYearList();
             mBinding.tvYearMonth.setText(mYear + "年");
         } else if (id == R.id.last_year) {
-            // The year arrows act on the active mode: in day mode they move the calendar by a
-            // year, in year mode the decade moves by ten and is rebuilt without a checked item,
-            // and in month mode the year moves by one and month availability is recomputed.
-            if (currentType == 0) {
-                mYear--;
-                mBinding.calendarView.scrollToCalendar(mYear, mMonth, mDay,true);
-            } else if (currentType == 1) {
-                mYears.clear();
-                mYear -= 10;
-                getYearList(false);
-                adapter.refresh(mYears);
-            } else {
-                mYear--;
-                mBinding.tvYearMonth.setText(mYear + "年");
-                updateMonthList();
-                adapter.refresh(mMonths);
-            }
+            changeYear(-1);
         } else if (id == R.id.last_month) {
-            // Stepping back from January goes to December of the previous year.
-            if (mMonth == 1) {
-                mYear--;
-                mMonth = 12;
-            } else {
-                mMonth--;
-            }
-            mBinding.calendarView.scrollToCalendar(mYear, mMonth, mDay,true);
+            moveMonth(-1);
         } else if (id == R.id.next_year) {
-            if (currentType == 0) {
-                mBinding.calendarView.scrollToCalendar(mYear + 1, mMonth, mDay,true);
-            } else if (currentType == 1) {
-                mYears.clear();
-                mYear += 10;
-                getYearList(false);
-                adapter.refresh(mYears);
-            } else {
-                mYear++;
-                mBinding.tvYearMonth.setText(mYear + "年");
-                updateMonthList();
-                adapter.refresh(mMonths);
-            }
+            changeYear(1);
         } else if (id == R.id.next_month) {
-            // Stepping forward from December goes to January of the next year.
-            if (mMonth == 12) {
-                mYear++;
-                mMonth = 1;
-            } else {
-                mMonth++;
-            }
-            mBinding.calendarView.scrollToCalendar(mYear, mMonth, mDay,true);
-        }
-    }
-
-    private void getYearList(boolean isCheck) {
-        // Start of the decade holding mYear; for example 2037 gives 2030, so the list covers 2030
-        // to 2039.
-        int start = mYear - mYear % 10;
-        // Items are appended, so callers clear mYears before calling this again.
+            moveMonth(1);
+        }
+    }
+
+    /**
+     * Packs a date as year * 10000 + month * 100 + day, so that dates compare as plain numbers.
+     */
+    private int toDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void resolveRange() {
+        if (!isCurrentMin && !isCurrentMax && minDate == 0 && maxDate == 0) return;
+        int today = toDate(mBinding.calendarView.getCurYear(), mBinding.calendarView.getCurMonth(), mBinding.calendarView.getCurDay());
+        // With both flags set, isCurrentMax wins and the range stays open towards the past.
+        rangeMin = isCurrentMin && !isCurrentMax ? today : toDate(1960, 1, 1);
+        rangeMax = isCurrentMax ? today : toDate(2100, 12, 31);
+        if (minDate != 0) rangeMin = minDate;
+        if (maxDate != 0) rangeMax = maxDate;
+        // A first day after the last one would leave nothing to pick, so the last day wins.
+        if (rangeMin > rangeMax) {
+            rangeMin = Math.min(toDate(1960, 1, 1), toDate(rangeMax / 10000, 1, 1));
+        }
+    }
+
+    /**
+     * Shortens the day to the length of its month, then moves the date into the range.
+     */
+    private int limitDate(int year, int month, int day) {
+        int monthDays = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        int date = toDate(year, month, Math.min(day, monthDays));
+        return Math.max(rangeMin, Math.min(rangeMax, date));
+    }
+
+    private void scrollToDate(int date) {
+        // onCalendarSelect records the new year and month once the calendar has moved.
+        mBinding.calendarView.scrollToCalendar(date / 10000, date / 100 % 100, date % 100, true);
+    }
+
+    private void moveMonth(int months) {
+        int index = mYear * 12 + mMonth - 1 + months;
+        int date = limitDate(index / 12, index % 12 + 1, mDay);
+        // The month at the end of the range is already shown.
+        if (date / 100 == mYear * 100 + mMonth) return;
+        scrollToDate(date);
+    }
+
+    /**
+     * Steps by a year in day and month mode and by a decade in year mode; direction is -1 or 1.
+     */
+    private void changeYear(int direction) {
+        if (currentType == 0) {
+            moveMonth(direction * 12);
+        } else if (currentType == 1) {
+            int start = decadeStart + direction * 10;
+            if (start + 9 < rangeMin / 10000 || start > rangeMax / 10000) return;
+            decadeStart = start;
+            getYearList();
+            adapter.refresh(mYears);
+        } else {
+            int year = mYear + direction;
+            if (year < rangeMin / 10000 || year > rangeMax / 10000) return;
+            mYear = year;
+            mBinding.tvYearMonth.setText(mYear + "年");
+            updateMonthList();
+            adapter.refresh(mMonths);
+        }
+    }
+
+    private void getYearList() {
+        mYears.clear();
         for (int i = 0; i < 10; i++) {
             YearMonthEntity entity = new YearMonthEntity();
-            entity.setTitle(start + i);
+            entity.setTitle(decadeStart + i);
             entity.setUnit("年");
             entity.setName(entity.getTitle() + entity.getUnit());
-            // With both flags set, the isCurrentMax check runs second and its result wins.
-            if (isCurrentMin) {
-                if (entity.getTitle() < mBinding.calendarView.getCurYear()) {
-                    entity.setNotClick(true);
-                } else {
-                    entity.setNotClick(false);
-                }
-            }
-            if (isCurrentMax) {
-                if (entity.getTitle() > mBinding.calendarView.getCurYear()) {
-                    entity.setNotClick(true);
-                } else {
-                    entity.setNotClick(false);
-                }
-            }
+            entity.setNotClick(entity.getTitle() < rangeMin / 10000 || entity.getTitle() > rangeMax / 10000);
 
             // The year matching today's year is marked as current, whichever decade is shown.
             if (entity.getTitle() == mBinding.calendarView.getCurYear()) {
                 entity.setCurrent(true);
             }
-            if (isCheck && entity.getTitle() == mYear) {
+            if (entity.getTitle() == mYear) {
                 entity.setCheck(true);
             }
             mYears.add(entity);
@@ -311,8 +338,8 @@
         // Already in year mode, so the list is left as it is.
         if (currentType == 1) return;
         currentType = 1;
-        mYears.clear();
-        getYearList(true);
+        decadeStart = mYear - mYear % 10;
+        getYearList();
         for (YearMonthEntity year : mYears) {
             if (year.getTitle() == mYear) {
                 year.setCheck(true);
@@ -341,53 +368,12 @@
     }
 
     /**
-     * When neither flag is set the notClick states are left unchanged.
+     * Disables the months of mYear that lie wholly outside the range.
      */
     private void updateMonthList() {
-        // For isCurrentMin, all months are disabled for past years, months before the current one
-        // are disabled in the current year, and all are enabled for later years; the isCurrentMax
-        // block mirrors this.
-        if (isCurrentMin) {
-            if (mYear < mBinding.calendarView.getCurYear()) {
-                for (YearMonthEntity m : mMonths) {
-                    m.setNotClick(true);
-                }
-            }
-            if (mYear == mBinding.calendarView.getCurYear()) {
-                for (YearMonthEntity m : mMonths) {
-                    if (m.getTitle() < mBinding.calendarView.getCurMonth()) {
-                        m.setNotClick(true);
-                    } else {
-                        m.setNotClick(false);
-                    }
-                }
-            }
-            if (mYear > mBinding.calendarView.getCurYear()) {
-                for (YearMonthEntity m : mMonths) {
-                    m.setNotClick(false);
-                }
-            }
-        }
-        if (isCurrentMax) {
-            if (mYear > mBinding.calendarView.getCurYear()) {
-                for (YearMonthEntity m : mMonths) {
-                    m.setNotClick(true);
-                }
-            }
-            if (mYear == mBinding.calendarView.getCurYear()) {
-                for (YearMonthEntity m : mMonths) {
-                    if (m.getTitle() > mBinding.calendarView.getCurMonth()) {
-                        m.setNotClick(true);
-                    } else {
-                        m.setNotClick(false);
-                    }
-                }
-            }
-            if (mYear < mBinding.calendarView.getCurYear()) {
-                for (YearMonthEntity m : mMonths) {
-                    m.setNotClick(false);
-                }
-            }
+        for (YearMonthEntity m : mMonths) {
+            int month = mYear * 100 + m.getTitle();
+            m.setNotClick(month < rangeMin / 100 || month > rangeMax / 100);
         }
     }
 
@@ -418,8 +404,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Scrolls to the chosen year and month but uses today's day, not mDay.
-                    mBinding.calendarView.scrollToCalendar(mYear, mMonth, mBinding.calendarView.getCurDay(), true);
+                    // Scrolls to the chosen year and month but starts from today's day, not mDay,
+                    // moved to the nearest selectable day.
+                    scrollToDate(limitDate(mYear, mMonth, mBinding.calendarView.getCurDay()));
                     mBinding.yearMonthList.setVisibility(View.GONE);
                     mBinding.lastMonth.setVisibility(View.VISIBLE);
                     mBinding.nextMonth.setVisibility(View.VISIBLE);
